Looking up a layer by name only ever gives back the first layer whose name matches. Animations often reuse a name for several layers, for example repeated shapes or copies of a group, and today there is no way to reach the second and later ones. The only option is to walk the public layer list by hand and re-create the matching rules, including the rule that ignores a trailing carriage return. Please add a name search that returns every matching layer, in layer order, using exactly the same matching as the existing single-layer lookup. The current lookup should behave as it does now.

Today `findLayer` walks `layers` from index zero and returns the first `Layer` whose `name` matches the search text, or null. A name matches when `equalsIgnoreCase` holds, or when the stored name ends in "\r" and the name without that last character matches ignoring case. The loop stops at the first hit, so any later layer with the same name cannot be reached through this class.

That is a real gap for this class's job. It holds the parsed layer list, and names in animation files are not unique. Copies of a shape or repeated groups commonly share a name. A caller who wants all of them has to loop over the public `layers` list and copy the matching rule. The carriage-return rule is the part most likely to be left out, because it is easy to miss. Keeping the rule in one place inside this class is the point.

I am adding a second public lookup, `findLayers`, that takes the same string and returns a `List` of every match in the order the layers appear. When nothing matches it returns an empty list, never null. That suits a caller who loops over the result. I keep `findLayer` as it is, with the same name, signature, first-match result and null on a miss, because other code probably relies on it. I am not changing it to return the first element of the new list. That would build a list on every lookup and hide the early exit, for no gain.

So that both lookups stay in step, I am moving the test into a private static helper, `nameMatches(name, str)`. The old condition sets `matches` to false when the name is not an ignore-case match and either it does not end in "\r" or the trimmed name is not an ignore-case match. Turned around, that is "ignore-case equal, or ends in \r and the trimmed name is ignore-case equal". The helper returns exactly that. Because `&&` short-circuits, the substring is only taken when the name really ends in "\r", so an empty or one-character name is safe, as it is today. The comment about the trailing carriage return moves into the helper with the check it describes. `findLayer` then becomes a plain loop that calls the helper, and the odd `this.layers.size();` statement before its loop stays where it is, since it is not part of this change.

Here is an example. Take layers named "Shape\r", "Fill" and "SHAPE", in that order. `findLayer("shape")` returns the "Shape\r" layer today and still does. `findLayers("shape")` returns a two-element list holding "Shape\r" and then "SHAPE". `findLayers("stroke")` returns an empty list, where `findLayer("stroke")` returns null. A search for "shape\r" matches "Shape\r" through plain `equalsIgnoreCase`. It does not match "SHAPE", because only the stored name's trailing "\r" is ignored and the search text's is not. That asymmetry is the same in both lookups.

On edge cases, a null search string never matches, since `equalsIgnoreCase(null)` is false, and that stays true for both methods. A layer whose `name` is null would throw in the old loop and still throws, because the helper calls methods on it the same way. I am not adding a guard for that, because the task is not about null safety and the behaviour should not drift from `findLayer`. If `layers` is unset, both methods fail the same way, and the header comment already says the list must be filled before lookups.

The returned list is a fresh `ArrayList` each time, so callers can change it without touching `layers`. It uses the raw `List` type to match the other fields here, such as `layers` and `markers`. That requires importing `java.util.ArrayList` next to the existing `java.util` imports. The class header comment names the methods that read the public fields, so I am adding `findLayers` there next to `findLayer`. The `findLayer` Javadoc gets one extra sentence pointing to the plural lookup for repeated names. Nothing else changes: `getDuration`, `addWarning` and `toString` are untouched, and the existing `setComposition` caller passes the composition along as before.

A test should pin down several things. Duplicate names come back in layer order. The carriage-return rule applies to every element of the result, not just the first. A miss gives an empty list rather than null. Matching ignores case. `findLayer` keeps returning the first element that `findLayers` would return, for the same input. One more case should check that the result is a separate list: clearing it must leave `layers` at its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation's data: bounds, frame range and rate, layers with an id map, markers,
  * fonts, images and precomps, plus collected warnings. Callers fill the public fields, and
- * getDuration and findLayer read them, so frameRate and layers must be set before those calls.
+ * getDuration, findLayer and findLayers read them, so frameRate and layers must be set before
+ * those calls.
  */
 package lottie.internal;
 
@@ -14,6 +15,7 @@
 import marker.Marker;
 import utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,23 +55,40 @@
 
     /**
      * Case-insensitive search that returns the first match or null; a stored name "Shape\r"
-     * matches a search for "shape".
+     * matches a search for "shape". Use findLayers when several layers share a name.
      */
     public final Layer findLayer(String str) {
         this.layers.size();
         for (int i = 0; i < this.layers.size(); i++) {
             Layer layer = (Layer) this.layers.get(i);
-            String name = layer.name;
-            boolean matches = true;
-            // a trailing carriage return on the stored name is ignored
-            if (!name.equalsIgnoreCase(str) && (!name.endsWith("\r") || !name.substring(0, name.length() - 1).equalsIgnoreCase(str))) {
-                matches = false;
-            }
-            if (matches) {
+            if (nameMatches(layer.name, str)) {
                 return layer;
             }
         }
         return null;
+    }
+
+    /**
+     * Same matching as findLayer, but collects every match in layer order; the list is empty,
+     * never null, when no layer matches.
+     */
+    public final List findLayers(String str) {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < this.layers.size(); i++) {
+            Layer layer = (Layer) this.layers.get(i);
+            if (nameMatches(layer.name, str)) {
+                matches.add(layer);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameMatches(String name, String str) {
+        if (name.equalsIgnoreCase(str)) {
+            return true;
+        }
+        // a trailing carriage return on the stored name is ignored
+        return name.endsWith("\r") && name.substring(0, name.length() - 1).equalsIgnoreCase(str);
     }
 
     @Override
